In the favourite video row, the right badge and the icon are announced to screen readers with the play label only. Every row therefore sounds identical, and someone moving through the list by ear cannot tell which video a control belongs to. The announcement should also include the title of the video. Entries without a usable title should keep today's plain label.

At the moment `bind` gives `binding.rightBadge` and `binding.icon` the same `contentDescription`, namely the `standardText` of the translation for `jcom_club_accessibilityVideoPlay`. Nothing in that value depends on the entry, so each bound row gets an identical announcement. A sighted user has the rest of the row as context. A screen reader user who lands directly on the badge, which is probably a focus stop of its own, hears only the play label and has to explore the neighbouring views to learn what would play.

The entry already carries what is needed. `data` is handed to `VideoClickHandler` when the item is constructed, and its title can be kept in the same way, in a private `videoTitle` property that `bind` can reach later. `VideoView` constructs `FavoriteVideoItem`, and it does not have to pass anything extra for this. I prefer that to a new constructor option, because I see no reason why a caller would want the ambiguous announcement. I also avoid a new translation key with a placeholder, since the vocabulary content probably lives outside the app code and the existing label can be reused as it is.

The composition goes into a small helper, `playDescription`, which is called once per bind and whose result is assigned to both views. Today the badge and the icon always carry equal text, and a single value keeps them equal. The label comes first, so the action is heard before the name, and a comma follows it because speech engines usually pause there. With the label "Play video" and the title "Derby highlights", both views say "Play video" under the present lines and "Play video, Derby highlights" under the new ones. A second row titled "Cup final" says "Play video, Cup final", so the two rows can be told apart.

The edge cases are about missing parts. A title that is null, empty or only whitespace must not produce a dangling comma or the word "null", so the helper trims the title first and returns the label untouched when nothing remains. A title of "  " therefore still gives "Play video". In the opposite case, where the translation is blank, the title alone is more useful than a string that starts with a comma. I type both parts as `CharSequence?`, which is as much as `contentDescription` needs and leaves room for a missing value.

A test should bind two entries with different titles and check that the right badge and the icon of each row carry the label followed by that row's title. It should also pin down the whitespace-only title, which must give exactly the translated label, and a blank label, which must give the title alone. Rebinding one holder from a titled entry to an untitled one is worth covering too: both descriptions are assigned on every bind, so no earlier title can linger in a reused row.

@@ -33,6 +33,12 @@
      */
     private val clickHandler: VideoClickHandler = VideoClickHandler(newsClickListener, data)
 
+    /**
+     * Title of this entry, spoken after the play label so that a screen reader can tell the rows
+     * apart.
+     */
+    private val videoTitle: CharSequence? = data.title
+
     override fun bind(holder: DayViewHolder, pos: Int) {
         val binding = holder.binding as HomeFavoriteVideoItemListItemBinding
 
@@ -46,12 +52,27 @@
         binding.toggle.setOnClickListener(clickHandler)
         binding.root.setOnClickListener(clickHandler)
 
-        // Here the right badge, rather than a center badge, carries the play label along with the
-        // icon.
-        binding.rightBadge.contentDescription =
+        // Here the right badge, rather than a center badge, carries the play description along with
+        // the icon.
+        val description = playDescription()
+        binding.rightBadge.contentDescription = description
+        binding.icon.contentDescription = description
+    }
+
+    /**
+     * Joins the translated play label and the title of this entry. If one of them is missing or
+     * blank, the other one stands alone.
+     */
+    private fun playDescription(): CharSequence? {
+        val label: CharSequence? =
             vocabulary.translate("jcom_club_accessibilityVideoPlay").standardText
-        binding.icon.contentDescription =
-            vocabulary.translate("jcom_club_accessibilityVideoPlay").standardText
+        val title = videoTitle?.trim()
+
+        return when {
+            title.isNullOrEmpty() -> label
+            label.isNullOrBlank() -> title
+            else -> "$label, $title"
+        }
     }
 
     override fun onViewRecycled(holder: DayViewHolder) {
